The two-image row always puts the wide image on the left and the narrow one on the right. A screen that wants the mirrored arrangement, for example to vary consecutive rows, has no direct way to ask for it while keeping the wide image as the first child.

Please let callers choose, in code, to have the narrow image on the left. The child order, both image sizes, the gap and the row height should stay the same, and rows that do not ask for it must look as they do today. Changing the choice on a row already on screen should take effect.

The row fixes its arrangement in `onLayout`. The child at index 0 is laid out from x = 0, and the child at index 1 starts at `firstChild.width + dividerWidth`. Nothing in that code consults a setting for the side, so the wide image is on the left whenever the default ratios are in use. The need is a choice of side, and the sizes computed in `onMeasure` are already right for both arrangements.

There is a partial workaround in the ratio fields, and it is worth ruling out. If a caller sets `firstChildWidthScale` to 102 and `secondChildWidthScale` to 231, with the height ratio left at 160, the left slot becomes narrow and the right one wide. However, the narrow slot then belongs to index 0, so the caller also has to move the landscape picture to index 1. Any code that relies on index 0 being the wide image would then have to know which arrangement is active. Two numbers that must be changed together are also a poor way to express one yes-or-no decision.

I therefore add a boolean property, `portraitOnLeft`, which is false by default. It changes only the horizontal positions: index 0 remains the wide image and index 1 remains the narrow one. I prefer this to reordering the children inside the layout, because that would change what `getChildAt` returns to everyone else and might disturb the overlay that the container also manages. It also leaves the names of the ratio fields truthful, since "first" and "second" still refer to child indices.

In `onLayout` I fetch both children before positioning either, because in the mirrored case the left edge of the first child depends on the width of the second. Each child gets a left edge, either 0 or the other child's measured width plus `dividerWidth`, and its right edge is that left edge plus its own measured width. The present code reads `firstChild.width` after laying that child out, which equals its measured width at that point. Using `measuredWidth` directly gives the same number for the default arrangement and no longer depends on the order of the two `layout` calls.

Take the example already in the measuring comment, a row 335 wide with a divider of 2. The widths are 231 and 102, and the height is 160. Today the first child spans 0 to 231 and the second spans 233 to 335, and the new code gives exactly those edges while the property is false. With the property true, the second child spans 0 to 102 and the first spans 104 to 335. The gap is still 2, and the row still ends at 335.

Rounding does not upset this. For a width of 1080 and a divider of 6, the first width is 1074 * 231 / 333, which rounds to 745, and the second is the remainder, 329. The default edges are 0 to 745 and 751 to 1080. The mirrored edges are 0 to 329 and 335 to 1080. Because the second width is always the remainder, the two widths and the divider add up to the full width in either order, so mirroring cannot leave a stray pixel at the right edge. The height is 516 both ways, since it is derived from `firstChildWidth` and that calculation does not look at the side.

The property needs a setter that calls `requestLayout()`. `dividerWidth` is a plain `var`, so assigning it does not schedule anything by itself, and the same approach here would leave a visible row in its old arrangement until something else triggered a layout pass. Rows like this are probably reused while scrolling, which makes a change after the first layout quite likely. The setter returns early when the value is unchanged, so setting it on every bind costs nothing when the arrangement stays the same. I leave `dividerWidth` as it is, because its behaviour is a separate question.

"Left" here means the physical left. The present code uses absolute coordinates and does not consult the layout direction, and tying the new choice to it would move existing rows in right-to-left locales. The overlay should not need any attention either: it probably covers the whole row, whose size does not change, though it is worth a quick look on a mirrored row. The opening comment and the class comment both need to describe the arrangement as a default with an alternative, because the wide image will no longer always be on the left.

A test should measure and lay out a row 335 wide with `dividerWidth` set to 2, then check the four horizontal edges with the property false and again with it true. It should also check that both children have height 160 in each case and that index 0 is still the child of width 231. A last case should switch the property after a completed layout, check that `isLayoutRequested` is true, and confirm the swapped edges after the next pass. Assigning the value it already holds should request nothing.

@@ -1,9 +1,10 @@
 /*
- * Places two children side by side in one row: a wide image at index 0 on the left and a narrow
- * one at index 1 on the right, with the same height and dividerWidth between them. onMeasure
- * derives both widths and the shared height from the available width and the scale fields, uses
- * that row height as the container's height, then re-measures the overlay. onLayout positions the
- * two images from those sizes.
+ * Places two children side by side in one row: a wide image at index 0 and a narrow one at index
+ * 1, with the same height and dividerWidth between them. The wide image is on the left unless
+ * portraitOnLeft is set, which swaps the two sides but not the child indices. onMeasure derives
+ * both widths and the shared height from the available width and the scale fields, uses that row
+ * height as the container's height, then re-measures the overlay. onLayout positions the two
+ * images from those sizes and portraitOnLeft.
  */
 package cn.callalin.android.voyager.lib.business.circle.multiImg
 
@@ -13,6 +14,8 @@
 
 /**
  * 一大一小两图的布局
+ *
+ * 默认大图在左、小图在右，可通过 [portraitOnLeft] 左右互换
  */
 class OneLandPortraitLayout : MultiImgContainer {
 
@@ -29,6 +32,22 @@
     }
 
     var dividerWidth: Int = DisplayUtils.dpToPx(2f)
+
+    /**
+     * Whether the narrow image is placed on the left and the wide one on the right.
+     *
+     * Only the positions are swapped: the wide image is still the child at index 0, the narrow one
+     * is still the child at index 1, and their sizes do not change. Left means the physical left,
+     * whatever the layout direction is.
+     */
+    var portraitOnLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * The scale fields act as ratios: the width is split 231:102, and the height is the first
@@ -49,7 +68,8 @@
 
         // Example with width 335 and divider 2: 333 * 231 / 333 = 231, the remainder 335 - 231 - 2
         // = 102 goes to the second image, and the height is 160. Because the second width is the
-        // remainder, the row always fills width exactly.
+        // remainder, the row always fills width exactly. None of these sizes depends on
+        // portraitOnLeft, which only matters in onLayout.
         val firstChildWidth = ((width - dividerWidth) * firstChildWidthScale / (firstChildWidthScale + secondChildWidthScale) + 0.5f).toInt()
         val secondChildWidth = (width - firstChildWidth - dividerWidth)
         val firstChildHeight = (firstChildWidth * firstChildHeightScale / firstChildWidthScale + 0.5f).toInt()
@@ -72,15 +92,21 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val firstChild = getChildAt(0)
-        // Once this call returns, firstChild.width equals its measured width, and the second
-        // image's left edge is computed from it.
-        firstChild.layout(0, 0, firstChild.measuredWidth, firstChild.measuredHeight)
+        val secondChild = getChildAt(1)
 
-        val secondChild = getChildAt(1)
+        // The image on the left starts at 0, the other one after its measured width and the divider.
+        val firstLeft = if (portraitOnLeft) secondChild.measuredWidth + dividerWidth else 0
+        val secondLeft = if (portraitOnLeft) 0 else firstChild.measuredWidth + dividerWidth
+
+        firstChild.layout(
+                firstLeft,
+                0,
+                firstLeft + firstChild.measuredWidth,
+                firstChild.measuredHeight)
         secondChild.layout(
-                firstChild.width + dividerWidth,
+                secondLeft,
                 0,
-                firstChild.width + dividerWidth + secondChild.measuredWidth,
+                secondLeft + secondChild.measuredWidth,
                 secondChild.measuredHeight)
     }
 }
